Several checks in the SIP phone service tests search the whole captured output, or lean on state left by an earlier step. So they can pass even when the step they are meant to check did nothing. The clearest case is the reboot test. It registers, reboots, registers again and checks isReged, but isReged is already true from the first registration, so a failed re-registration goes unnoticed. Each of these checks should be judged only by what its own step produced, and the in-call controls should be shown to reach the call in the order they were used.

The tests send standard output to a ByteArrayOutputStream and read it back with log(), which decodes the whole buffer. Every output check is of the form log().contains(...). That is fine when the searched text can only come from one step. But the buffer only ever grows within a test. Once a test has registered, made a call, rebooted or dropped a call, every earlier line is still there, and a later check has no way to say "printed by this step".

The reboot test is the sharpest case. It calls register("pw1001"), then service.reboot() and idle(), then register("pw1001") again, then assertTrue(service.isReged()) and assertNotNull(service.makeCall(...)). The first registration already left isReged true. If the second registration after the reboot sent nothing or failed, the assertion would probably still pass unless reboot resets that flag. The test cannot rely on that. So the test that claims "a fresh registration and call work" does not really show the registration. It also never shows that the call after the reboot reaches the wire: makeCall returning a non-null object is all it checks.

oneOutgoingCallAtATimeUntilItIsDropped has the same gap at its end. After the drop it only checks that makeCall("sip:8002@...") returns non-null. Earlier in that test a second makeCall to 8002 was refused while the first call existed, so a search of the whole log for an 8002 INVITE could not tell a refused attempt from the real one. No INVITE and no CONFIRMED state is checked for the new call.

inCallControlsReachTheCall checks " rx level 0.0", " rx level 1.0", " tx level 0.5" and " rx level 0.7" each with contains on the whole log, which includes the registration and call setup. If setting up the call's media prints an rx level of 1.0, the unmute check passes whether setjingyin(false) did anything or not. The checks also say nothing about order: mute and unmute could land the other way round and every contains would still hold.

destroyUnregistersAndShutsTheStackDown looks for "Expires: 0" and "library destroyed" anywhere in the log, after a registration has already printed its own REGISTER. It does not tie those lines to controller.destroy() itself. It also does not check that the unregistration goes out before the library is torn down.

The fix is to let a test take a mark just before the step it checks and search only what was printed from that mark on. I add mark(), which returns out.size(), and logSince(int), which decodes the bytes from the mark to the end. The mark is a byte offset, so I cut the byte array before decoding rather than cutting the decoded string. The output is written a whole println at a time, so a mark taken between steps falls on a line boundary and never splits a multi-byte character. log() stays as it is, and the checks that are already unambiguous keep using it.

I considered clearing the buffer before each step instead, with out.reset(). That would throw away output the later, whole-log checks in the same test still rely on, for example messageContentGoesWithTheNextInviteOnly looking for both INVITEs. It would also make the tests' order of checks fragile. A mark is local to the check that uses it and changes nothing for the others. Searching with indexOf from a position on the whole string would also work, but logSince reads more plainly at each call site.

For the reboot test I take one mark before reboot and another after it. The "library destroyed" check is read from the first mark. After the second register I require three things from output after the second mark and from the handler texts. There must be the same "REGISTER sip:sip.callcenter.test;transport=tcp From: sip:1001@sip.callcenter.test" line the registration test checks. regTexts must have grown past the size it had before the second register. The newest text must end with "成功", as the first registration's text does. The reboot itself might post an unregistration text that also ends in "成功", which is why the size is taken after the reboot, not before it. Then the call after the reboot must print its INVITE to 8001 after a third mark, and lastCallState() must be CONFIRMED after idle(), as in the outgoing-call test.

For the dropped-call test, the final makeCall is wrapped with a mark and the current size of callStates. After idle() the new 8002 INVITE must appear after the mark. callStates must have grown past the recorded DISCONNECTED, and the last state must be CONFIRMED. Take an example. Today, with a makeCall that returned a dummy object and sent nothing, the test passes. After the change, logSince(dropped) holds no "INVITE sip:8002@sip.callcenter.test;transport=tcp" line, the contains is false, and the test fails on that line.

For the in-call controls I mark after the call is set up and before sendDTMF, and I build the log string from that mark, so every existing contains now looks only at output from the controls and cancelCall. I then compare positions with indexOf. The DTMF line must come before the first " rx level 0.0", that before " rx level 1.0", that before " tx level 0.5", and that before " rx level 0.7". This is the order the test calls sendDTMF, setjingyin(true), setjingyin(false), settxlevel and setrxlevel. Take a run where call setup had printed " rx level 1.0" and unmute had printed nothing. The whole-log check passes today, but logSince(controls).contains(" rx level 1.0" + NL) is false and the test fails. If mute and unmute arrived swapped, the contains checks pass and the mute < unmute comparison fails. Because every indexOf follows a contains that must already be true, no index compared here is -1.

For the destroy test I mark before controller.destroy() and look for "Expires: 0" and "library destroyed" only after that mark. I also require the unregistering REGISTER to precede "library destroyed", matching what the test's comment says destroy does. After the library is gone it probably could not send anything anyway. Finally the class header comment says the tests search the captured text, so I rewrite it to say that they search either all of it or only what a step printed after a mark. Nothing outside this test class calls these helpers, no existing check is dropped or loosened, and each changed check is now stricter than before.

@@ -1,9 +1,11 @@
 /*
  * Standard output is swapped for a buffer in each test, because the pjsua2 layer under the service
- * prints its SIP messages and actions there, and the tests search that text. The service is
- * created through Robolectric and given two handlers: one records call states, the other records
- * registration texts. Most steps call idle to run the main looper, so posted callbacks and
- * broadcasts are delivered before the assertions. The back end is started once for the class.
+ * prints its SIP messages and actions there, and the tests search that text: all of it, or only
+ * what was printed after a mark taken just before the step under test, so that output from an
+ * earlier step cannot answer for a later one. The service is created through Robolectric and
+ * given two handlers: one records call states, the other records registration texts. Most steps
+ * call idle to run the main looper, so posted callbacks and broadcasts are delivered before the
+ * assertions. The back end is started once for the class.
  */
 package com.example.service;
 
@@ -92,6 +94,22 @@
 
 	private String log() {
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The buffer's length so far; what the next step prints starts there.
+	 */
+	private int mark() {
+		return out.size();
+	}
+
+	/**
+	 * What was printed from the mark on. The mark is a byte offset, so the bytes are cut before
+	 * decoding; output arrives a whole line at a time, so the cut never splits a character.
+	 */
+	private String logSince(int mark) {
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
 	}
 
 	private static void idle() {
@@ -207,7 +225,15 @@
 		// a new call start.
 		assertTrue(log().contains(": 603 Decline"));
 		assertNull(service.getCurrentCall());
+		// The new call must really go out: its INVITE printed after the drop, and CONFIRMED
+		// recorded after the DISCONNECTED above.
+		int dropped = mark();
+		int states = callStates.size();
 		assertNotNull(service.makeCall("sip:8002@sip.callcenter.test"));
+		idle();
+		assertTrue(logSince(dropped).contains("INVITE sip:8002@sip.callcenter.test;transport=tcp" + NL));
+		assertTrue(callStates.size() > states);
+		assertEquals(PJSIP_INV_STATE_CONFIRMED, lastCallState());
 	}
 
 	@Test
@@ -274,6 +300,9 @@
 		register("pw1001");
 		service.makeCall("sip:8001@sip.callcenter.test");
 		idle();
+		// Only what the controls print from here on is searched, so output from setting up the
+		// call cannot stand in for them.
+		int controls = mark();
 		service.sendDTMF("12#");
 		// The log shows mute as rx level 0.0 and unmute as rx level 1.0.
 		service.setjingyin(true);
@@ -283,12 +312,18 @@
 		// cancelCall ends the call, so DISCONNECTED is the last state recorded.
 		service.cancelCall();
 		idle();
-		String log = log();
+		String log = logSince(controls);
 		assertTrue(log.contains("DTMF 12# on call"));
 		assertTrue(log.contains(" rx level 0.0" + NL));
 		assertTrue(log.contains(" rx level 1.0" + NL));
 		assertTrue(log.contains(" tx level 0.5" + NL));
 		assertTrue(log.contains(" rx level 0.7" + NL));
+		// The controls reach the call in the order they were used: the tones, mute, unmute, the
+		// tx level and then the new rx level.
+		assertTrue(log.indexOf("DTMF 12# on call") < log.indexOf(" rx level 0.0" + NL));
+		assertTrue(log.indexOf(" rx level 0.0" + NL) < log.indexOf(" rx level 1.0" + NL));
+		assertTrue(log.indexOf(" rx level 1.0" + NL) < log.indexOf(" tx level 0.5" + NL));
+		assertTrue(log.indexOf(" tx level 0.5" + NL) < log.indexOf(" rx level 0.7" + NL));
 		assertEquals(PJSIP_INV_STATE_DISCONNECTED, lastCallState());
 	}
 
@@ -297,15 +332,26 @@
 		register("pw1001");
 		MyAccount before = service.getAccount();
 		// reboot destroys the library and builds a new account, but Instance still refers to this
-		// service, and a fresh registration and call work.
+		// service, and a fresh registration and call work. isReged may still be true from the
+		// first registration, so the fresh one is judged by its own REGISTER and its own text.
+		int rebooting = mark();
 		service.reboot();
 		idle();
 		assertNotSame(before, service.getAccount());
 		assertSame(service, SipPhoneService.Instance);
-		assertTrue(log().contains("library destroyed"));
+		assertTrue(logSince(rebooting).contains("library destroyed"));
+		int rebooted = mark();
+		int texts = regTexts.size();
 		register("pw1001");
 		assertTrue(service.isReged());
+		assertTrue(logSince(rebooted).contains("REGISTER sip:sip.callcenter.test;transport=tcp From: sip:1001@sip.callcenter.test"));
+		assertTrue(regTexts.size() > texts);
+		assertTrue(regTexts.get(regTexts.size() - 1).endsWith("成功"));
+		int registered = mark();
 		assertNotNull(service.makeCall("sip:8001@sip.callcenter.test"));
+		idle();
+		assertTrue(logSince(registered).contains("INVITE sip:8001@sip.callcenter.test;transport=tcp" + NL));
+		assertEquals(PJSIP_INV_STATE_CONFIRMED, lastCallState());
 	}
 
 	@Test
@@ -331,9 +377,13 @@
 		register("pw1001");
 		// Destroying the service sends an unregistering REGISTER (Expires: 0), destroys the
 		// library and removes the screen-off receiver.
+		int destroying = mark();
 		controller.destroy();
-		assertTrue(log().contains("Expires: 0"));
-		assertTrue(log().contains("library destroyed"));
+		String log = logSince(destroying);
+		assertTrue(log.contains("Expires: 0"));
+		assertTrue(log.contains("library destroyed"));
+		// The unregistering REGISTER goes out before the library is destroyed.
+		assertTrue(log.indexOf("Expires: 0") < log.indexOf("library destroyed"));
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 	}
 
